The token refresh always sends the backend the name of every permission whose bit is set in the token metadata. An integration that does not want to disclose, say, call log access has no way to hold that one name back short of altering the metadata itself. Let whoever sets up the refresh service choose which of the four permission names may be reported. Unless a choice is made, the payload must stay exactly as it is today, and existing construction of the service must keep working. The separate hasPermissions value is not affected by the choice.

The permissionDetails list is built from tokenMetadata.permissionFlags alone. Four checks test the bits 0b0001, 0b0010, 0b0100 and 0b1000, and they add "contact", "calllog", "phone" and "overlay" in that order. The constructor takes only a TokenDTO, so nothing outside the metadata can influence which names go out. If a bit is set, its name is sent.

That is the gap I want to close. The metadata describes the state of the device, while the decision about what to disclose belongs to the integration. Today the only way to keep "calllog" out of the payload is to clear its bit in the metadata before the call. That makes the metadata wrong for any other code that reads it. A selection held by the service keeps the two concerns apart.

The selection fits best as an Int that uses the same bits as permissionFlags. The code already thinks in these bits, so one bitwise and gives the flags that are both set and reportable, and the four checks can then run on that result. A set of strings would also work, but a misspelt name would silently do nothing or would need validation. Four Boolean parameters would be easy to mix up at a call site. With a mask, every Int has a clear meaning, and nothing needs to be rejected.

A bare mask would force callers to know the bit layout, which exists only as literals inside the checks. I therefore give each bit a named constant in a companion object and use the same constants in the checks. The selection and the expansion then cannot drift apart. ALL_PERMISSIONS joins the four constants and serves as the default. The values themselves stay 0b0001 to 0b1000, because the code that fills permissionFlags relies on them.

Take permissionFlags of 0b0101. Under the present checks the first and third match, so the list is [contact, phone]. With the default selection of 0b1111 the and leaves 0b0101, and the list is the same. If the service is built with PERMISSION_PHONE or PERMISSION_OVERLAY, which is 0b1100, the and leaves 0b0100 and the list becomes [phone]. The overlay bit does not appear, because the selection can only remove names and never adds one that the metadata lacks.

The edges follow from the same operation. A selection of 0 produces an empty list, which is also what metadata without any of the four bits produces today. This means the backend cannot tell a withheld name from a permission that is not there. I accept that, since marking withheld names would change the payload format and the backend would have to learn about it. Bits above the lowest four have no check of their own, so they remain ignored in the metadata and mean nothing in the selection.

The hasPermissions field deserves an explicit decision. It is copied from tokenMetadata.hasPermissions, and I leave it that way. Recomputing it from the filtered flags would be a guess about its meaning, which is probably settled where the metadata is created. The consequence is that hasPermissions can be true while permissionDetails is empty, so the class documentation says that the value is sent unchanged. The comment at the top of the file also has to mention the selection, because it currently says that permissionFlags is simply expanded into names.

For compatibility, the new constructor parameter comes second and has a default, so Kotlin code that passes only a TokenDTO still compiles and gets the full list. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor to keep that form available. Whether any Java or reflective code builds the service still has to be checked, but the annotation costs nothing. The signature of refreshToken stays untouched, because the selection is a property of the integration and not of a single call. The non-success branch still throws ApiError with the message and the response code.

A test should use a fake TokenDTO that captures the TokenPayload. It should pin down that a service built with only the TokenDTO turns 0b1111 into all four names in their present order. With call log left out of the selection, the same flags should give [contact, phone, overlay]. A selection of 0 should give an empty list while hasPermissions still equals the metadata value. One more case should select a permission that the metadata lacks, and check that its name does not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a TokenPayload from the stored TokenMetadata and from values read from the device, then
  * posts it to the backend through the injected TokenDTO. Most fields are copied from the metadata.
- * os is fixed, model and dpi are read from the system, and permissionFlags is expanded into names.
+ * os is fixed, model and dpi are read from the system, and permissionFlags is expanded into names,
+ * less those that reportedPermissions leaves out.
  * A non-success HTTP status is logged and turned into ApiException.ApiError, while success only
  * logs.
  */
@@ -17,14 +18,30 @@
 import com.zaltevo.engage.core.util.log.L
 import java.io.IOException
 
-/** Sends the token and the device metadata to the backend. */
-internal class TokenRefreshService(private val tokenDto: TokenDTO) : TokenRepo {
+/**
+ * Sends the token and the device metadata to the backend.
+ *
+ * [reportedPermissions] selects the permission names that may be sent. It uses the same bits as
+ * [TokenMetadata.permissionFlags]; join the PERMISSION_ constants with `or` to build a value. The
+ * default allows all four names, and 0 sends an empty list. The hasPermissions value is sent
+ * unchanged, whatever is selected here.
+ */
+internal class TokenRefreshService
+@JvmOverloads
+constructor(
+    private val tokenDto: TokenDTO,
+    private val reportedPermissions: Int = ALL_PERMISSIONS,
+) : TokenRepo {
 
     @Throws(ApiException.ApiError::class, IOException::class)
     override fun refreshToken(context: Context, tokenMetadata: TokenMetadata, apiKey: String) {
         // The key goes through ApiKeyCodec first, and the encoded value, not the raw key, is sent
         // as the authorization argument.
         val authorization = ApiKeyCodec.ApiSupportHelper.encode(apiKey)
+
+        // Only bits set in both values remain, so the selection can remove names but never add one;
+        // for example 0b0101 with a selection of 0b1100 leaves 0b0100.
+        val permissionFlags = tokenMetadata.permissionFlags and reportedPermissions
 
         val tokenPayload =
             TokenPayload(
@@ -42,22 +59,22 @@
                 dpi = DeviceUtils.getDensityDpi(context).toString(),
                 permissionDetails =
                     ArrayList<String>().apply {
-                        // Each of the four low bits of permissionFlags adds one name, in a fixed
-                        // order; for example 0b0101 (5) gives [contact, phone], and higher bits
-                        // are ignored.
-                        if (tokenMetadata.permissionFlags and 0b0001 == 0b0001) {
+                        // Each of the four low bits left in permissionFlags adds one name, in a
+                        // fixed order; for example 0b0101 (5) gives [contact, phone], and higher
+                        // bits are ignored.
+                        if (permissionFlags and PERMISSION_CONTACT == PERMISSION_CONTACT) {
                             add("contact")
                         }
 
-                        if (tokenMetadata.permissionFlags and 0b0010 == 0b0010) {
+                        if (permissionFlags and PERMISSION_CALL_LOG == PERMISSION_CALL_LOG) {
                             add("calllog")
                         }
 
-                        if (tokenMetadata.permissionFlags and 0b0100 == 0b0100) {
+                        if (permissionFlags and PERMISSION_PHONE == PERMISSION_PHONE) {
                             add("phone")
                         }
 
-                        if (tokenMetadata.permissionFlags and 0b1000 == 0b1000) {
+                        if (permissionFlags and PERMISSION_OVERLAY == PERMISSION_OVERLAY) {
                             add("overlay")
                         }
                     },
@@ -79,4 +96,16 @@
             throw ApiException.ApiError(message, response.code())
         }
     }
+
+    companion object {
+        // The bits of TokenMetadata.permissionFlags, one for each name in permissionDetails.
+        const val PERMISSION_CONTACT = 0b0001
+        const val PERMISSION_CALL_LOG = 0b0010
+        const val PERMISSION_PHONE = 0b0100
+        const val PERMISSION_OVERLAY = 0b1000
+
+        /** Allows every permission name to be reported. */
+        const val ALL_PERMISSIONS =
+            PERMISSION_CONTACT or PERMISSION_CALL_LOG or PERMISSION_PHONE or PERMISSION_OVERLAY
+    }
 }
